Several tests in MultiTypeHandlerTest bundle unrelated roles into one method. The first failing assertion therefore hides every later check, and the test name doesn't say which role broke. This affects the scanner plugin, recorder setup, audio and encoder tests, and the catch-all for small helpers. A failed image scan also leaves the local HTTP server running. Each independent role or outcome should pass or fail under its own descriptive name, and the server should stop whether or not the scans succeed. Every existing check must stay, but the bundled test names may change.

The weakness here is in how the tests are grouped, not in what they check. `scannerPlugin`, `recorderSetup`, `audioAndEncoder` and `smallOnes` each run a sequence of assertions about things that have little to do with each other. JUnit stops a test method at the first assertion that throws, so everything after that point goes unreported. For a class whose constructor form selects its role, that is a poor fit, because a failure should tell me which role is broken.

`smallOnes` is the clearest example. Suppose `toLongStrings` returned "6", "5" for `tuples.LongPair(5L, 6L)`. Under the present lines the second `assertArrayEquals` throws, and the pending source, the configured component and the event record are never checked. The report names only `smallOnes`. With one test per role, the same fault fails `longStrings` alone, and the other four cases still run and report their own results.

`scannerPlugin` has the same problem and a resource problem as well. `server.stop(0)` is an ordinary statement placed after the assertion on the three scans. Suppose the scan by URL answers `[""]` instead of `["scanned"]`. The expected `List(3) { listOf("scanned") }` then doesn't match, `assertEquals` throws, and the server is never stopped. The directory path, the invalid port and the codes 1001, 1002 and 1003 also go unchecked.

After the change, the same wrong answer fails only `scannerPluginImageScans`. The scans run inside a `try` whose `finally` calls `server.stop(0)`, so the server goes away on both outcomes. The `finally` also covers the case where `send` itself throws because `reply!!` finds no reply. `scannerPluginUnreadableImages` and `scannerPluginEmptyArguments` then give their own results.

To split the scanner test I have to move `send` out of it, because it is a local function that captures `engine` from the enclosing method. I make it a private member with the same parameters, the same default channel name and the same polling loop of up to 999 rounds. Its comment moves with it, since the reasoning about late replies still holds. The only difference in its body is that it reaches the engine through `activity.engine`.

The activity therefore becomes a member too. An eager property next to `boom` and `direct` would be the simplest form, but JUnit creates a new instance of the test class for every test method. That would build an activity for the HTTP, emoji and encoder profile tests, which have no use for it. With `by lazy`, the activity is built on first use, so only the scanner cases pay for it, and each of them gets a fresh one.

I considered a `@Before` method or a separate test class for the scanner. `@Before` has the same cost as the eager property, because it runs ahead of every test. A separate class would work, but it would spread the coverage of `MultiTypeHandler` over two places for the sake of one property and one helper. Keeping everything in this class is the smaller step.

One consequence needs checking. The scans used to run after the `SurfaceView` had been created and after `dispose` had been sent on the camera channel, and now they run on an activity where neither has happened. The image scan methods probably depend only on the plugin being attached to the engine, because they go through a different channel from the camera. If a scan did need the view, the split would expose a hidden ordering dependency, and that would be worth knowing.

The directory check took its path from `file.parent`, where `file` was the PNG written for the scans. In its own test there is no PNG, so I create a temporary file with the same prefix and suffix and use its parent. That yields a temporary directory of the same kind, and the expected answer stays `[""]`. The invalid port 99999 stays beside it, since both cases are about an image that cannot be read. The empty-argument codes get a separate test, because they concern missing input.

For the recorder, the success cases separate cleanly. Each one calls `configured`, which hands back its own recorder, so configuring, the two pending states and `STOPPING` share nothing. They become three tests. The `AssertionError` check for `STOPPING` gains the most: it sits last at present, so any earlier failure hides it.

I deliberately leave the failure half of `recorderSetup` in one piece, under the name `recorderSetupFailure`. A single `callback` is used throughout it, and the final list expects `setups` to be 1 together with `RecorderState.ERROR`. That count comes from the retry after the first failure. The outcome of the second failure may also depend on that retry having been used up, given the 1 passed to `SetupVideoTask`. Giving each failure its own callback could change what is exercised, so that would have to be checked first.

The same caution applies to the audio half of `audioAndEncoder`. Its steps work on one `source` and one `audio` handler, and the last check depends on `audio` still holding the provider it was built with. I keep that sequence whole as `audioBuffers`. The encoder part starts with its own `EncoderImpl(null, null)` and needs only `boom` from the class, so it moves out as `encoderCodecFailure` with no change to its assertions.

The visible effect outside the methods is the set of test names. `scannerPlugin`, `recorderSetup`, `audioAndEncoder` and `smallOnes` disappear, so anyone who runs a single test by one of those names has to pick a new one. I prefer that to keeping an old name for one fragment, because a `recorderSetup` that covered only failures would mislead the reader. Nothing in the production code is affected.

What I want to confirm after the split is that no check is lost: every expected value, from the `["scanned"]` answers to the 24-byte record, must still stand in exactly one test. Each new test should also pass when it is run alone, because that is the property the change is meant to provide. The scanner cases deserve that check most, since they are the ones that used to run on a shared activity. No new imports are needed, because the tests use only types they already use and `lazy` comes from the Kotlin standard library.

@@ -37,23 +37,29 @@
     private val boom = RuntimeException()
     private val direct = Executor { it.run() }
 
-    @Test
-    fun scannerPlugin() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.N_2::class.java).setup().get()
-        val engine = activity.engine
-        // Scan replies can arrive after the call returns, so this polls up to 999 times, sleeping
-        // 10 ms and idling the main looper each time, which is about ten seconds at most. reply!!
-        // then throws if nothing came.
-        fun send(method: String, arguments: Any?, channelName: String = "com.scanner_dev/r_scan"): Any? {
-            var reply: Array<Any?>? = null
-            engine.dartSide.send(channelName, channel.Call(method, arguments)) { reply = arrayOf(it) }
-            for (i in 1..999) if (reply == null) { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
-            return reply!![0]
-        }
+    // Built on first use, so only the scanner plugin tests set up an activity, each its own.
+    private val activity by lazy { Robolectric.buildActivity(androidx.fragment.app.N_2::class.java).setup().get() }
+
+    // Scan replies can arrive after the call returns, so this polls up to 999 times, sleeping
+    // 10 ms and idling the main looper each time, which is about ten seconds at most. reply!!
+    // then throws if nothing came.
+    private fun send(method: String, arguments: Any?, channelName: String = "com.scanner_dev/r_scan"): Any? {
+        var reply: Array<Any?>? = null
+        activity.engine.dartSide.send(channelName, channel.Call(method, arguments)) { reply = arrayOf(it) }
+        for (i in 1..999) if (reply == null) { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
+        return reply!![0]
+    }
+
+    @Test
+    fun scannerPluginViewAndCamera() {
         // The platform view factory creates a SurfaceView.
-        assertTrue(engine.platformViews.create("com.scanner_dev/r_scan_view", activity, 1, null) is android.view.SurfaceView)
+        assertTrue(activity.engine.platformViews.create("com.scanner_dev/r_scan_view", activity, 1, null) is android.view.SurfaceView)
         // dispose on the camera method channel answers [null] even with no camera initialized.
         assertEquals(listOf(null), send("dispose", null, "com.scanner_dev/r_scan_camera/method"))
+    }
+
+    @Test
+    fun scannerPluginImageScans() {
         val matrix = QRCodeWriter().encode("scanned", QR_CODE, 100, 100)
         val image = java.awt.image.BufferedImage(100, 100, 1)
         // Set matrix bits are drawn black (0) and the rest white (-1, all bits set); BufferedImage
@@ -66,13 +72,26 @@
         // A response length of 0 makes HttpServer send the body chunked.
         server.createContext("/qr") { it.sendResponseHeaders(200, 0); it.responseBody.write(png); it.close() }
         val scans = mapOf("Url" to mapOf("url" to "http://127.0.0.1:${server.address.port}/qr"), "Path" to mapOf("path" to file.path), "Memory" to mapOf("uint8list" to png))
-        // The same PNG decodes to ["scanned"] whether it is fetched by URL, read from a path or
-        // passed as bytes.
-        assertEquals(List(3) { listOf("scanned") }, scans.map { send("scanImage" + it.key, it.value) })
-        server.stop(0)
+        // The server is stopped even when a scan fails, so it can't outlive this test.
+        try {
+            // The same PNG decodes to ["scanned"] whether it is fetched by URL, read from a path
+            // or passed as bytes.
+            assertEquals(List(3) { listOf("scanned") }, scans.map { send("scanImage" + it.key, it.value) })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun scannerPluginUnreadableImages() {
+        val directory = File.createTempFile("scan", ".png").parent
         // A directory path answers [""], and the invalid port 99999 below answers [null].
-        assertEquals(listOf(""), send("scanImagePath", mapOf("path" to file.parent)))
+        assertEquals(listOf(""), send("scanImagePath", mapOf("path" to directory)))
         assertEquals(listOf(null), send("scanImageUrl", mapOf("url" to "http://127.0.0.1:99999/x.png")))
+    }
+
+    @Test
+    fun scannerPluginEmptyArguments() {
         // Empty arguments give a distinct code per method: 1001 for Path, 1002 for Url and 1003
         // for Memory.
         assertEquals(listOf("1001", "1002", "1003"), listOf("Path", "Url", "Memory").map { (send("scanImage$it", mapOf<Int, Int>()) as List<*>)[0] })
@@ -113,7 +132,7 @@
     }
 
     @Test
-    fun recorderSetup() {
+    fun recorderSetupFailure() {
         val recorder = Recorder().apply { sequentialExecutor = direct }
         var setups = 0
         val callback = MultiTypeHandler(5, null, SetupVideoTask(recorder, 1) { setups++ })
@@ -127,6 +146,10 @@
         // A failure while a recording is pending moves the recorder to ERROR with stream id -1. It
         // clears the pending record and finalizes it with code 7 and the same boom.
         assertEquals(listOf(1, RecorderState.ERROR, -1, null, 7, boom), listOf(setups, recorder.state, recorder.streamId, recorder.pendingRecordingRecord, pending.finalizedCode, pending.finalizedCause))
+    }
+
+    @Test
+    fun recorderSetupWhileConfiguring() {
         val idle = configured(RecorderState.CONFIGURING)
         val session = idle.videoEncoderSession
         idle.sourceNonStreamingTimeout = CompletableFuture<Any>()
@@ -135,16 +158,24 @@
         // the session's encoder, which reports released, and queues the session as
         // videoEncoderSessionToRelease.
         assertEquals(listOf(RecorderState.IDLING, session.videoEncoder, true, session), listOf(idle.state, idle.videoEncoder, session.videoEncoder.released, idle.videoEncoderSessionToRelease))
+    }
+
+    @Test
+    fun recorderSetupStartsPendingRecording() {
         val pendingStates = listOf(RecorderState.PENDING_RECORDING, RecorderState.PENDING_PAUSED)
         // PENDING_RECORDING becomes RECORDING, not paused, and PENDING_PAUSED becomes PAUSED,
         // paused.
         assertEquals(listOf(RecorderState.RECORDING, false, RecorderState.PAUSED, true), pendingStates.flatMap { configured(it).run { listOf(state, activeRecordingRecord.paused) } })
+    }
+
+    @Test
+    fun recorderSetupWhileStopping() {
         // Running setup success in STOPPING raises an AssertionError.
         assertThrows(AssertionError::class.java) { configured(RecorderState.STOPPING) }
     }
 
     @Test
-    fun audioAndEncoder() {
+    fun audioBuffers() {
         val source = AudioSource().apply { bufferProvider = BufferProvider(); sendingAudio = true; callbackExecutor = direct }
         source.audioStream = AudioStreamImpl(byteArrayOf(39, 16, -40, -16))
         val audio = MultiTypeHandler(10, source.bufferProvider, source)
@@ -167,6 +198,10 @@
         // audio still holds the source's first provider, and with the source now on a different
         // one the filled buffer is not submitted.
         assertEquals(false, fill().submitted)
+    }
+
+    @Test
+    fun encoderCodecFailure() {
         val encoder = EncoderImpl(null, null)
         val entry = EncodedDataImpl().also { encoder.encodedDataSet += it }
         MultiTypeHandler(0, entry, MediaCodecCallback(encoder)).onFailure(boom)
@@ -237,18 +272,34 @@
     }
 
     @Test
-    fun smallOnes() {
+    fun integerStrings() {
         assertArrayEquals(arrayOf("1", "2", "3", "4"), MultiTypeHandler(1, tuples.IntQuadruple(1, 2, 3, 4), null).toIntegerStrings())
+    }
+
+    @Test
+    fun longStrings() {
         assertArrayEquals(arrayOf("5", "6"), MultiTypeHandler(1, null, tuples.LongPair(5L, 6L)).toLongStrings())
+    }
+
+    @Test
+    fun pendingSourceCompletion() {
         val registry = components.PendingSourceRegistry()
         // Completing the pending source removes it from its registry.
         MultiTypeHandler(1, registry, components.PendingSource().also { registry.pendingSources += it }).onComplete(null)
         assertTrue(registry.pendingSources.isEmpty())
+    }
+
+    @Test
+    fun componentCreation() {
         val dependency = object : components.ComponentDependency {}
         val component = MultiTypeHandler(components.AppContextHolder(getApplication()), { dependency }, components.ComponentConfig(1)).get() as components.ConfiguredComponent
         // The built component gets the application context, the supplied dependency, and a config
         // whose value is 4 for an input of 1.
         assertEquals(listOf(getApplication(), dependency, 4), listOf(component.context, component.dependency, component.config.value))
+    }
+
+    @Test
+    fun eventMessageRecord() {
         val record = MultiTypeHandler(25).serializeRecord(metadata.EventMessage("ab", "c", 1, 2, byteArrayOf(7, 8, 9)))
         val bytes = ByteBuffer.wrap(record)
         // The record starts with "ab\0c\0" (5 bytes), then the long 1 at offset 5 and the long 2
